The framework error codes only exist as loose constants. A caller that wants to know whether a failure is a data conflict, such as an existing ACL group, an ESN clash, an APS clash or a sync conflict, must list those codes itself. The same holds for the several FTP/SFTP setup failures during northbound sync. Provide a central way to ask which of these categories a code belongs to, so callers stop keeping their own lists.

Today the interface is a flat list of `int` constants. The only hint of grouping is in the comments and names. Several codes mean the same kind of thing. Six of them report that something already exists or conflicts: `VMF_ADP_FRAMEWORK_DEVICE_ARLEAY_EXIST`, `VMF_ADP_FRAMEWORK_DB_ARLEAY_EXIST`, `VMF_ADP_FRAMEWORK_APS_DB_ARLEAY_EXIST`, the two ESN conflict codes and `VMF_ERROR_SYNC_CONFLICTS`. Five others report that the FTP or SFTP channel for northbound sync could not be set up or queried. Any code that wants to treat a conflict differently from a hard failure, for example by showing a "resolve the duplicate" hint instead of a generic error, has to repeat one of these lists. When a new conflict code is added here, those copies quietly go stale.

The natural home for the classification is the interface that owns the codes. Java interfaces can carry static methods, so I can add `isConflict(int errCode)` and `isSyncFtpFail(int errCode)` next to the constants. Implementers are not affected, because static interface methods are not inherited by implementing classes. Each method is a `switch` over the constants themselves, which are compile-time constants and so valid as case labels. That keeps the lists next to the definitions, and anyone adding a new conflict code sees the method in the same file.

I am not choosing a `Set<Integer>` field. It would need a `java.util` import and a mutable-or-wrapped collection as an interface field, and callers could be tempted to iterate or modify it. I am also not choosing numeric range checks. The codes are not contiguous by category: the conflict codes are spread across the 1107492xxx and 1107499xxx/1107500xxx blocks, so a range test would be wrong.

Examples: today a caller holding `VMF_ERROR_SYNC_CONFLICTS` has nothing to ask. With the new method, `isConflict(VMF_ERROR_SYNC_CONFLICTS)` returns true, and `isConflict(VMF_ADP_FRAMEWORK_TASK_FAIL)` returns false. `isSyncFtpFail(1107492918)`, which is `VMF_ADP_SYNC_DEV_FTP_FAIL`, returns true. `isSyncFtpFail(VMF_ADP_FRAMEWORK_SYNC_QUERY_STATE_FAIL)` returns false, because that code is a state-query failure and not an FTP one. Any unknown integer falls to `default` and yields false in both methods, so foreign codes from other interfaces are never misclassified.

No constant value or name changes, so existing users of the constants behave exactly as before. The class comment gets a line saying the interface also offers classification helpers. A test should pin each of the six conflict codes and five FTP codes to true in their own method and false in the other. It should also check a few neighbours such as `VMF_ADP_FRAMEWORK_SYNC_CANCEL_FAIL` and `FRAMEWORK_DB_DEADLOCK_ERROR` to be false in both, so a later careless addition to either switch is caught.

@@ -2,6 +2,8 @@
 
 /**
  * 框架错误码
+ * 同时提供按类别判断错误码的方法（数据冲突、北向同步FTP失败），
+ * 调用方无需自行维护错误码列表
  *
  */
 public interface VmfAdpFrameworkErrCode {
@@ -169,4 +171,43 @@
      * FTP：FTP发送给设备固定密码
      */
     int VMF_ADP_SYNC_DEV_FTP_FAIL = 1107492918;
+
+    /**
+     * 判断错误码是否表示数据已存在或冲突（ACL组、ESN、APS、同步冲突）
+     *
+     * @param errCode 错误码
+     * @return 属于冲突类错误码返回true，否则返回false
+     */
+    static boolean isConflict(int errCode) {
+        switch (errCode) {
+            case VMF_ADP_FRAMEWORK_DEVICE_ARLEAY_EXIST:
+            case VMF_ADP_FRAMEWORK_DB_ARLEAY_EXIST:
+            case VMF_ADP_FRAMEWORK_APS_DB_ARLEAY_EXIST:
+            case VMF_ADP_ADDNE_ESN_CONFILCTS:
+            case VMF_ADP_ADDNES_ESN_CONFILCTS:
+            case VMF_ERROR_SYNC_CONFLICTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断错误码是否表示北向同步过程中FTP/SFTP配置或查询失败
+     *
+     * @param errCode 错误码
+     * @return 属于FTP失败类错误码返回true，否则返回false
+     */
+    static boolean isSyncFtpFail(int errCode) {
+        switch (errCode) {
+            case VMF_ADP_FRAMEWORK_SYNC_DEV_FTP_FAIL:
+            case VMF_ADP_FRAMEWORK_SYNC_QUERY_FTP_FAIL:
+            case VMF_ADP_FRAMEWORK_QUERY_LOCAL_FTP_FAIL:
+            case VMF_ADP_SYNC_DEV_SFTP_FAIL:
+            case VMF_ADP_SYNC_DEV_FTP_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
